The avatar tests spell out the same two chores every time they need them: opening the avatar dialog from the profile and choosing an entry, and producing a small JPEG on disk to stand for a picture. The dialog steps appear three times and the JPEG writing twice, so a change to either has to be repeated by hand and the copies can drift apart. Please have each chore described in one place, so the tests read as what the user does. What the tests do and check must stay exactly the same.

The tests change the avatar in three ways: a pick from the album, a deletion and a camera photo. Each begins identically: a click on `R.id.patient_img_avatar`, then `AppTestRunner.settle()`, then `tap` with the id of one dialog entry. Only that id differs: `R.id.album_tv`, `R.id.delete_tv` or `R.id.camera_tv`. The picture is the other repetition. Both the album path and the camera path open a `FileOutputStream` in a try-with-resources block and compress a 40 by 40 `ARGB_8888` bitmap into it as a JPEG at quality 90. Only the target file differs.

None of this is wrong today, but it is awkward to maintain. The three dialog lines depend on their order, because the entry can only be tapped once the dialog is up, and the settle in the middle is what lets that happen. Someone writing another avatar test has to copy all three and know why the middle one matters. With the JPEG, a reader has to compare two blocks to learn that the album picture and the photo are meant to be equivalent.

I want two small private static helpers next to `tap`. `chooseInAvatarDialog` takes the activity and the entry id, clicks the avatar, settles and taps. `writeJpeg` takes a `File` and writes the bitmap to it. Each takes exactly the part that varies between the present copies, so no flag or optional argument is needed. The `writeJpeg` helper declares `throws Exception`, which matches `openAndPickAvatar` and the test methods and needs no new import.

I considered putting the avatar click into `tap` itself, but that would break the deletion. There, `tap` with `R.id.delete_tv` is followed directly by `tap` with `R.id.remove_dialog_positive_btn`, and the second must reach the confirmation dialog without the avatar being clicked again. So `tap` stays the plain step and the new helper builds on it. I also considered one helper for the whole change of avatar, from click to result. The album path checks for `Intent.ACTION_PICK` and hands back a file URI, while the camera path reads `MediaStore.EXTRA_OUTPUT` from the captured intent, so such a helper would have to branch and would hide what each test is about.

Take the deletion as an example. Under the present lines the test clicks the avatar, settles and taps `R.id.delete_tv`, then taps the confirmation button. Under the new lines `chooseInAvatarDialog(activity, R.id.delete_tv)` performs those same three calls in the same order, and the confirmation tap follows unchanged. For the album, the present block writes the bitmap to `file` and closes the stream before the avatar is clicked. `writeJpeg(file)` followed by `chooseInAvatarDialog(activity, R.id.album_tv)` leaves the same JPEG at the same path and still finishes writing first.

The camera path needs a little more care over order. The output URI is only known after `R.id.camera_tv` has been tapped and the started activity has been fetched, so the JPEG has to be written after that. I keep the sequence: choose the camera, read the capture, take the URI, then call `writeJpeg` with the cache directory and the URI's last path segment. The file therefore still exists before the profile is recreated, which is the situation that test sets up.

Some comments move with the code. The remark about size, format and quality belongs on `writeJpeg`, while the album path keeps a short line saying that the file acts as the album picture. The note about the confirmation dialog stays where it is, because it explains the tap that comes after the choice. On the dialog helper I want a sentence saying that the tap follows once the dialog is shown, since that ordering is the reason the steps belong together.

No new test is called for, because the helpers are only exercised through the existing ones and add no behaviour. Those tests should pass unaltered in what they assert: the pick action, the avatar after an upload, its absence after deletion, and the upload after recreation. If one of them fails, the likely cause is a step that lost its place, so I keep every call and its order intact. The helpers are private, so nothing outside the class can come to depend on them.

@@ -56,6 +56,23 @@
         AppTestRunner.settle();
     }
 
+    /**
+     * Clicks the avatar on the profile and, once its dialog is shown, taps the entry with the given
+     * id.
+     */
+    private static void chooseInAvatarDialog(FragmentActivity activity, int id) {
+        activity.findViewById(R.id.patient_img_avatar).performClick();
+        AppTestRunner.settle();
+        tap(activity, id);
+    }
+
+    /** Writes a 40 by 40 bitmap as a JPEG at quality 90 to the given file. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Opens the profile of the seeded patient and picks a picture from the album as its avatar. */
     private static FragmentActivity openAndPickAvatar(boolean realUser) throws Exception {
         // The first entry of the backend's users array becomes the signed-in user; its id feeds
@@ -77,14 +94,9 @@
         assertTrue(AppTestRunner.texts(activity.getWindow().getDecorView()).toString().contains("lucas.janssen@example.com"));
 
         File file = new File(activity.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 40 by 40 bitmap as a JPEG at quality 90 into the cache directory to act as
-            // the album picture.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.findViewById(R.id.patient_img_avatar).performClick();
-        AppTestRunner.settle();
-        tap(activity, R.id.album_tv);
+        // This file in the cache directory acts as the album picture.
+        writeJpeg(file);
+        chooseInAvatarDialog(activity, R.id.album_tv);
         // Choosing the album must start a pick activity for a result; the test then answers it
         // with the file's URI as the result data.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -107,11 +119,9 @@
         assertEquals(patient.get("avatar").getAsString(), sp.getString("AvatarUrl"));
 
         // Remove: confirmed in the dialog, the server answers 204 and the stored avatar goes.
-        activity.findViewById(R.id.patient_img_avatar).performClick();
-        AppTestRunner.settle();
         // Delete in the avatar dialog leads to a confirmation dialog, which the next tap reaches
         // as the newest fragment.
-        tap(activity, R.id.delete_tv);
+        chooseInAvatarDialog(activity, R.id.delete_tv);
         tap(activity, R.id.remove_dialog_positive_btn);
         // After confirming, the backend patient has no avatar and the preference is reset to an
         // empty string.
@@ -144,16 +154,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class).putExtra("ActionType", "Patient")).setup();
         AppTestRunner.settle();
         FragmentActivity activity = controller.get();
-        activity.findViewById(R.id.patient_img_avatar).performClick();
-        AppTestRunner.settle();
-        tap(activity, R.id.camera_tv);
+        chooseInAvatarDialog(activity, R.id.camera_tv);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // The camera intent carries its output URI; the test writes a JPEG into the cache file
         // named by that URI's last path segment, where the photo would land.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(activity.getCacheDir(), output.getLastPathSegment()));
 
         // The system recreates the profile while the camera app is open.
         FragmentActivity recreated = controller.recreate().get();
